Widgets built on BaseLinearLayout open the loading dialog as soon as showLoading is called. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let each widget set a wait in milliseconds before its dialog appears. If hideLoading is called within that time, no dialog should appear. A waiting dialog must also not turn up after the widget has left the window, or once the activity has saved its state. Widgets that set no wait must behave exactly as they do today.

showLoading creates a LoadingDialog, stores it in mLoadingDialog, makes it cancelable and shows it straight away if the context is an AppCompatActivity that is not finishing. hideLoading then calls dismiss on the stored dialog. Nothing stands between the request for a dialog and its appearance, so even very short work opens a modal dialog and closes it again. A widget cannot ask for anything gentler, because the methods take no argument and the class has no setting for it.

I want a per-widget setting, so I add a public property, loadingDelayMillis, with a default of zero. A value of zero or less takes the immediate path, which runs the same dialog code as today. The widgets that extend this class, such as BottomNavigateItemLayout and OrderDetailsCostInfoLayout, therefore need no change. A property suits this better than a parameter on showLoading, because showLoading is an override and its signature belongs to the IBaseViewGroup contract. The length of the wait is also more a trait of the widget than of a single call.

The place of the declaration matters. The init block of this class calls initView, and subclasses override initView to add their own setup. Kotlin runs property initializers and init blocks in textual order, so the delay, the pending flag and the Runnable must all stand above init. An override of initView can then set loadingDelayMillis, and the base class does not reset it to zero afterwards. It can even call showLoading there without meeting a null Runnable.

For the timing I use the view's own postDelayed and removeCallbacks. A separate Handler or a coroutine would need its own cancellation, whereas the view already offers both operations for one Runnable instance. That is why the Runnable is stored in mShowLoadingTask instead of being created on each call. If showLoading is called before the view is attached, the platform normally holds the task until attachment, so the wait may start later than the call. That is acceptable, since a view without a window has little reason to show a dialog.

Take a delay of 300 and work that lasts 120 milliseconds. Today showLoading shows the dialog at 0 and hideLoading dismisses it at 120, which is the flash. With the delay, showLoading only schedules the task, and hideLoading removes it at 120, so showLoadingDialog never runs. If the work lasts 900 milliseconds, the dialog is requested at about 300 and dismissed at 900. With the default of zero, both cases run as they do now.

Repeated calls need a decision. If every showLoading restarted the timer, a widget that called it every 200 milliseconds with a delay of 300 would never show anything. I therefore keep a flag, mLoadingPending, and ignore a delayed request while another one is waiting. Calls at 0 and 200 lead to one dialog at about 300, not at 500. If the delay is set back to zero during a wait, the next showLoading cancels the waiting task before it shows the dialog at once, so a second dialog cannot follow from the old timer.

hideLoading has to cancel the waiting task and still dismiss the stored dialog. Both steps are needed, because a dialog from an earlier request may be on screen while a newer one is waiting. The cancellation goes first, outside the existing try block, since it touches only view callbacks and a boolean. The catch around dismiss keeps its present job. One hideLoading call ends the wait no matter how many showLoading calls came before it, which matches a class that stores one dialog and counts nothing.

Deferring the work opens two gaps that the immediate path does not have. First, the view can leave its window during the wait, so I cancel the pending task in onDetachedFromWindow. A dialog that is already showing is left alone there, because dismissing it would change behaviour nobody asked for. A view that is detached and attached again also loses its waiting dialog, and its owner has to call showLoading again.

The second gap is the activity going to the background. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException for that once its state has been saved. With a timer, this could happen long after the caller had a valid reason to show the dialog. The delayed path therefore checks isStateSaved and gives up quietly. I leave that check out of the immediate path, so a direct call keeps its present result. The existing isFinishing check sits in showLoadingDialog, so it is evaluated when the timer fires and not when the request is made.

Tests should pin down the default first: with no delay set, showLoading shows the dialog without any looper time passing. With a delay of 300, they should check that hiding at 120 shows nothing, that waiting past 300 shows exactly one dialog, and that a second call at 200 does not move the deadline. Further cases are detachment during the wait, saved activity state when the timer fires, and a subclass that sets the delay inside initView. A Robolectric test with a controllable main looper would probably cover all of them.

@@ -4,7 +4,8 @@
  * and the empty initData in that order. initView inflates and attaches the layout only for a
  * positive layout() value, so mDataBinding stays uninitialized otherwise. Since the view has no
  * parent during construction, the lifecycle owner found then may be null, and onAttachedToWindow
- * sets it again after attachment. The loading methods share a single stored dialog.
+ * sets it again after attachment. The loading methods share a single stored dialog. A positive
+ * loadingDelayMillis postpones that dialog; hideLoading or leaving the window cancels the wait.
  */
 package com.elrotia.widgets.base
 
@@ -26,7 +27,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IBaseViewGroup {
     lateinit var mDataBinding: DB
 
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. Zero or less shows it at once.
+     * A wait that is already running keeps the delay it started with.
+     */
+    var loadingDelayMillis: Long = 0L
+
     private var mLoadingDialog: LoadingDialog? = null
+
+    // The loading state is declared above init, so that initView overrides can already use it.
+    private var mLoadingPending = false
+
+    private val mShowLoadingTask = Runnable { showDelayedLoading() }
 
 
     init {
@@ -38,6 +50,7 @@
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         try {
             mLoadingDialog?.dismiss()
         } catch (e: Exception) {
@@ -77,7 +90,26 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // A dialog that is still waiting must not appear once this view has left the window.
+        cancelPendingLoading()
+        super.onDetachedFromWindow()
+    }
+
+
     override fun showLoading() {
+        if (loadingDelayMillis <= 0) {
+            cancelPendingLoading()
+            showLoadingDialog()
+        } else if (!mLoadingPending) {
+            // Further calls during the wait do not restart it, so the dialog cannot be put off
+            // forever.
+            mLoadingPending = true
+            postDelayed(mShowLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingDialog() {
         // The previous dialog is not dismissed here, only overwritten; showing happens only for a
         // non-finishing AppCompatActivity context.
         mLoadingDialog = LoadingDialog()
@@ -87,5 +119,22 @@
         }
     }
 
+    private fun showDelayedLoading() {
+        mLoadingPending = false
+        // The activity may have saved its state during the wait; showing a dialog then would throw.
+        val activity = context as? AppCompatActivity
+        if (activity != null && activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        showLoadingDialog()
+    }
+
+    private fun cancelPendingLoading() {
+        if (mLoadingPending) {
+            removeCallbacks(mShowLoadingTask)
+            mLoadingPending = false
+        }
+    }
+
 
 }
